When a second finger joins a text drag and the first finger then lifts, the text jumps: it leaps by the distance between the two fingers. Dragging should follow one finger at a time. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. Two-finger contact on the canvas is common, so the jump is easy to hit.

The touch handler keeps `lastX` and `lastY` and, on every `ACTION_MOVE`, post-translates the matrix by `event.getX() - lastX` and `event.getY() - lastY`. The no-argument `getX()` and `getY()` always read pointer index 0, whichever finger that currently is. `ACTION_POINTER_UP` falls into the default branch and is ignored. If the finger that began the drag lifts while another is still down, index 0 now refers to the other finger. The next move then measures the delta from the old finger's last position to the new finger's position. For example, finger A goes down at (100,100) and drags to (120,100), then finger B touches at (300,400), and A lifts. When B moves to (302,400), the present code translates the text by (182,300) instead of (2,0). The text leaps across the screen, and `data.moved` is set, so the jump sticks.

I want the view to remember which pointer owns the drag by its id, not its index. Indices shift as fingers come and go, but ids stay stable for the life of a pointer. On `ACTION_DOWN`, after the bounds check passes, I record `event.getPointerId(0)`. On `ACTION_MOVE`, I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand the drag to another pointer that is still down. That is index 1 if index 0 lifted, otherwise index 0. I reset `lastX` and `lastY` to that pointer's current position so that its next move produces only its own delta. In the example above, the reset puts `lastX`/`lastY` at (300,400), and B's move to (302,400) translates by (2,0).

I considered simply resetting `lastX`/`lastY` from `getX()` on every `ACTION_POINTER_UP` without tracking ids. That still goes wrong, because index 0 at that moment may be the very pointer that is lifting. It also does nothing when a second finger goes down with a lower id than the first and takes index 0. I also considered ignoring moves once more than one pointer is down. That would make a second resting finger, such as a thumb, freeze the drag, which is worse than following the original finger.

Edge cases: `findPointerIndex` returns -1 if the id is no longer in the event. The move is then skipped but still consumed, keeping the existing `return true`, so nothing jumps. A lifted non-active pointer leaves the drag untouched. The field starts at `MotionEvent.INVALID_POINTER_ID`, so a stray move before any accepted down finds no index and does nothing. The down path still rejects touches outside the bounds with `false` exactly as before, and `ACTION_UP` still sets `moved` and calls `notifyTouchUp()` unchanged. Only the pointer bookkeeping is new, and no caller-facing behaviour besides the drag itself changes.

A test should pin down the jump case. It should dispatch a down, a move, a second pointer down, a pointer up for the first id, and then a move of the second pointer. It should check that the matrix translation equals only the first finger's drag plus the second finger's small move. A second case should lift the non-active pointer and confirm the drag continues with the original finger's deltas.

@@ -21,6 +21,7 @@
     private final Paint frame = new Paint();
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextDecorView(Context context, TextData data) {
         super(context);
@@ -74,17 +75,36 @@
                 }
                 // Selection is only ever set here; StickerRenderer.dismissEditor clears it.
                 setSelected(true);
+                // The drag follows this pointer by id, since indices shift as fingers come and go.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 data.moved = true;
                 // The translation comes after the existing transform, so it moves the text in
                 // screen pixels whatever its scale or rotation.
-                data.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                data.getMatrix().postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger still down and restarts from its position, so
+                    // the text does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap with no move also marks the text as moved, which switches it to drawing
